Tapping a row's delete control in the volunteer list removes that volunteer at once. The screen that owns the list cannot ask the user to confirm, cannot refuse a deletion, and is never told that a row went away. That makes it easy to lose filled-in volunteer details by accident, and leaves any summary the screen keeps out of date. The screen should get a say before a row is removed, be able to finish that removal later (for example after a confirmation dialog), and be told once a row has been removed. Without such a hook, behaviour stays as it is today.

Today the adapter's onBindBinding installs a fresh click listener on textView132 for every bind. When it is tapped, the listener looks the item up again with items.indexOf(itemVM), because the bound position goes stale once earlier rows are removed. If the item is still there it calls items.remove(index) and then notifyItemChanged(index) on the adapter. Nothing outside the adapter takes part. The controller that builds this model creates VolunteerItemVM rows, adds them to items and later iterates over them, but it has no way to step in between the tap and the removal.

This is the gap. A volunteer row is a form with typed-in data, and a single stray tap discards it. The controller is the natural place to show a confirmation or to refuse a deletion, because it knows the screen state. But the removal is buried in an anonymous listener inside the inner adapter class, so the controller cannot reach it. It is also never told afterwards, so anything it derives from items can only notice the change by polling or by observing items itself.

I want one optional listener on VolunteerModel with two callbacks. onDeleteRequested(item, index) runs when the delete control is tapped and returns whether the row should go right away. onItemRemoved(item, index) runs after the row has left items. A setter installs the listener, and no listener means today's behaviour. The boolean return covers the simple synchronous cases, such as refusing to delete while some other state holds.

A dialog is asynchronous, though, so a boolean alone is not enough. For that case I add a public removeItem(VolunteerItemVM) that does the actual removal. The controller returns false from onDeleteRequested, shows its dialog, and calls removeItem when the user confirms. The click handler also goes through removeItem, so there is a single removal path. That path does the index lookup, items.remove, notifyItemChanged on the same index, and then onItemRemoved. removeItem returns false and fires nothing when the item is no longer in items. This covers a dialog confirmed after the row was already removed some other way.

I considered letting the click listener keep its inline removal and only fire callbacks around it. I also considered having the controller observe items directly. The first would copy the remove-and-notify pair into two places. The second cannot veto anything and cannot tell a user deletion apart from the controller's own bulk changes. Putting the hook on VolunteerModel, rather than on VolunteerRecylerAdapter, also suits how the controller works: it already holds the model and reaches items through it.

removeItem lives on the outer class, so it cannot use VolunteerRecylerAdapter.this. It calls notifyItemChanged through the adapter field. The data binding for the screen reads viewModel.adapter, so this is probably the same instance that is attached to the RecyclerView. The inner listener reads the outer class's deleteListener field at tap time, not at bind time. A listener set after the rows are bound still takes effect without a rebind. The click handler still bails out early when indexOf returns a negative index, and it only asks the listener about rows that really are still in the list.

Two things about the first row. The canEdit and position-0 rule that decides showDelete is left alone. removeItem does not re-check it either: a controller calling removeItem on the first row is making a deliberate choice. The notifyItemChanged(index) call is kept exactly as it was, and it still runs before onItemRemoved. So when the callback fires, the list and adapter are already consistent, and the controller may add a row from inside it.

Take items holding rows A, B and C, all editable, and a tap on C's delete control. Today indexOf gives 2, C is removed, and notifyItemChanged(2) is issued. With no listener installed, the new lines do exactly the same. With a listener whose onDeleteRequested returns false, items stays A, B, C and nothing is notified. When the controller later calls removeItem(C), it gets true, items becomes A, B, and onItemRemoved(C, 2) follows. A second removeItem(C) returns false and fires no callback.

A test should pin down four things. With no listener, a tap removes the row as it does now. A listener returning false leaves the size of items unchanged. A listener returning true removes the row and reports the index the row had before removal. removeItem on an absent item returns false without calling onItemRemoved. The header comment and the comment above textView132 describe the delete control as removing the row outright. Both are reworded to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the volunteer form list. items holds one VolunteerItemVM per row, bound into
  * item_volunteer through a custom adapter. On every bind the adapter recomputes the row's delete
- * visibility and wires the row's delete control to remove that item from items. A divider sized
- * from a dimension resource separates the rows.
+ * visibility and wires the row's delete control to remove that item from items, first asking an
+ * optional delete listener, which may refuse or defer the removal and is told once a row is gone.
+ * A divider sized from a dimension resource separates the rows.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -28,6 +29,29 @@
     public final ItemBinding<VolunteerItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_volunteer);
     public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(ContextHolder.getContext(), (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x20));
     public VolunteerRecylerAdapter adapter = new VolunteerRecylerAdapter();
+    private OnVolunteerDeleteListener deleteListener;
+
+    public void setOnVolunteerDeleteListener(OnVolunteerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the given row from items, refreshes the row that takes its place and reports the
+     * removal to the delete listener. Returns false, without notifying anyone, if the row is no
+     * longer in items.
+     */
+    public boolean removeItem(VolunteerItemVM item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyItemChanged(index);
+        if (deleteListener != null) {
+            deleteListener.onItemRemoved(item, index);
+        }
+        return true;
+    }
 
     public class VolunteerRecylerAdapter extends BindingRecyclerViewAdapter {
         @Override
@@ -60,18 +84,33 @@
 
             // textView132 serves as the row's delete control. Its listener is replaced on every
             // bind, so it always refers to the item currently shown in this view, not one bound
-            // earlier.
+            // earlier. The delete listener is read at tap time and may keep the row in place.
             tempBinding.textView132.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The bound position goes stale once earlier rows are removed, so look the row up again
                     int index = items.indexOf(itemVM);
-                    if (index >= 0) {
-                        items.remove(index);
-                        VolunteerRecylerAdapter.this.notifyItemChanged(index);
+                    if (index < 0) {
+                        return;
                     }
+                    if (deleteListener != null && !deleteListener.onDeleteRequested(itemVM, index)) {
+                        return;
+                    }
+                    removeItem(itemVM);
                 }
             });
         }
     }
+
+    /**
+     * Hooks into row deletion. onDeleteRequested runs when a row's delete control is tapped and
+     * returns whether the row should be removed right away; returning false leaves the row in
+     * place, for example so a confirmation can be shown first and removeItem called afterwards.
+     * onItemRemoved runs after a row has left items, with the index it had before removal.
+     */
+    public interface OnVolunteerDeleteListener {
+        boolean onDeleteRequested(VolunteerItemVM item, int index);
+
+        void onItemRemoved(VolunteerItemVM item, int index);
+    }
 }
